The VPN permission sheet on the splash screen can run both of its choices, or the same choice more than once. Each button handler dismisses the sheet and then calls its callback, but nothing remembers that a choice was already made. A fast double tap on retry, or a tap on retry followed by exit before the dismissal lands, runs the callbacks again. That can start a second permission request, or retry and then exit on top of each other. Each sheet should act on exactly one choice: the first tap wins, and any later tap only closes the sheet.

Today `route` returns early for a finishing or destroyed activity. Otherwise it hands two `SplashLambda` callbacks, kinds 2 and 3, to `showConsentDialog` as the retry and exit actions. `showConsentDialog` builds two lambdas for `DialogHelper.showDialog`. Each one casts its dialog argument to `android.app.Dialog`, calls `dismiss()`, invokes its own callback and returns `Unit.INSTANCE`. The two lambdas share no state, so every click that reaches a handler runs a callback.

The problem is the time between the first tap and the sheet actually leaving the screen. Input events that are already queued are still delivered to the buttons. Take a quick double tap on retry. Under the present lines the first tap dismisses and invokes `onRetry`, and the second tap does the same, so kind 2 runs twice. That probably means two permission prompts. Now take a tap on retry followed at once by a tap on exit. Both handlers run, and the splash both asks again and leaves the app. Neither outcome is what someone choosing from a two-button sheet means.

I want the sheet to resolve to one decision. The natural place for that state is the single call to `showConsentDialog`, because both handlers are created there and both can capture the same local. I will create one `AtomicBoolean` per call and let both handlers check it. The first handler to flip it from false to true runs its callback. Every later invocation, of either button, only dismisses. Clicks arrive on the main thread, so atomicity is not strictly needed. A plain boolean cannot be captured and changed from a lambda, though, and `compareAndSet` says "test and claim" in one readable call. A one-element array would also work but reads worse.

I will not put the flag in a static field. Each run of the coroutine shows a fresh sheet through `route`, and a static flag would silently block the callbacks of every later sheet once the first choice was made. I also will not try to disable the buttons: the handlers receive a view and a dialog from `DialogHelper`, and I do not want to depend on what that view is. Changing `SplashLambda` is out of scope too, because it is shared and defined elsewhere. Guarding inside it would also mix up the retry and exit kinds, which have to exclude each other.

The two lambdas are identical except for the callback, so I will fold them into one private static helper. It takes the dialog, the shared flag and the action, and returns `Unit.INSTANCE`, so each lambda becomes a single expression. The helper still dismisses first and only then runs the action. That keeps the present order, where the sheet is already closed when the callback runs, and the comment that states this moves onto the helper. A second `dismiss()` on a dialog that is already dismissed is harmless on Android, so the late-tap path can dismiss without a check.

The public surface stays the same. `showConsentDialog` keeps its name, parameters and static modifier. `route`, `invoke`, `create` and `invokeSuspend` do not change. Callers that build the coroutine as `new SplashRouteCoroutine2(splashActivity, null)` get exactly the behaviour they get now for a single tap. The only change they can notice is that extra taps no longer run callbacks. The new code needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The file header, the comment in `route` and the Javadoc of `showConsentDialog` should say that only one of the two actions runs per sheet.

One edge case stays as it is: a sheet closed by other means, such as back or an outside touch, if `DialogHelper` allows that. There neither handler runs, just as today. The flag simply stays unclaimed, and since it lives only as long as that one sheet, it cannot affect any later sheet. Another edge case is two sheets shown for the same activity by two coroutine runs. Each sheet gets its own flag, so a choice on one does not block the other. That matches today's behaviour for separate sheets.

A test should call the helper path through the retry handler twice and check that the retry callback counts one call. Calling retry and then exit should leave the exit callback at zero calls. Calling exit first and then retry should give one exit call and no retry call. The test should also confirm that every invocation still calls `dismiss()`, so the sheet never lingers. Two separate calls to `showConsentDialog` should each allow one callback, which shows that the decision is per sheet and not global.

With those pieces, the double tap on retry gives one `onRetry` call and two dismissals instead of two of each. The retry-then-exit race gives one `onRetry` call, no `onExit` call and two dismissals, where the present lines run both callbacks.

@@ -2,7 +2,8 @@
  * Coroutine body that, once resumed, sends the splash screen to a permission dialog with retry and
  * exit choices. invoke builds a fresh instance through create and runs invokeSuspend.
  * invokeSuspend rethrows a failed result and then calls route. route does nothing for a finishing
- * or destroyed activity, and otherwise passes two SplashLambda callbacks to showConsentDialog.
+ * or destroyed activity, and otherwise passes two SplashLambda callbacks to showConsentDialog,
+ * which runs at most one of them per dialog: the first button tapped wins.
  */
 package app.startup;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashRouteCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,28 +59,37 @@
          return;
       }
 
-      // SplashLambda kinds 2 and 3 become the retry and exit actions, in that order.
+      // SplashLambda kinds 2 and 3 become the retry and exit actions, in that order. They exclude
+      // each other: once one has run for this dialog, the other never does.
       showConsentDialog(activity, new SplashLambda(activity, 2), new SplashLambda(activity, 3));
    }
 
-   /** VPN access is needed: the sheet asks again (retry) or leaves the app (exit). */
+   /**
+    * VPN access is needed: the sheet asks again (retry) or leaves the app (exit). Both buttons share
+    * one decision, so whichever is tapped first runs its callback and every later tap on either
+    * button only dismisses the sheet.
+    */
    public static void showConsentDialog(SplashActivity activity, Function0 onRetry, Function0 onExit) {
+      AtomicBoolean decided = new AtomicBoolean(false);
       DialogHelper.showDialog(activity.getString(com.elrara.ahura.R.string.vpn_permission_title),
               activity.getString(com.elrara.ahura.R.string.vpn_permission_message),
               activity.getString(com.elrara.ahura.R.string.vpn_permission_retry),
               activity.getString(com.elrara.ahura.R.string.exit_dialog),
-              (view, dialog) -> {
-                 ((android.app.Dialog) dialog).dismiss();
-                 // The dialog is dismissed first, so the sheet is already closed when the retry
-                 // callback runs; the exit handler below keeps the same order.
-                 onRetry.invoke();
-                 return Unit.INSTANCE;
-              },
-              (view, dialog) -> {
-                 ((android.app.Dialog) dialog).dismiss();
-                 onExit.invoke();
-                 return Unit.INSTANCE;
-              },
+              (view, dialog) -> choose(dialog, decided, onRetry),
+              (view, dialog) -> choose(dialog, decided, onExit),
               activity, true, false);
    }
+
+   /**
+    * Dismisses the sheet and runs action only if no button of the same sheet has been handled yet.
+    * The dialog is dismissed first, so the sheet is already closed when the callback runs; a late
+    * tap that arrives after the decision only dismisses again, which is harmless.
+    */
+   private static Unit choose(Object dialog, AtomicBoolean decided, Function0 action) {
+      ((android.app.Dialog) dialog).dismiss();
+      if (decided.compareAndSet(false, true)) {
+         action.invoke();
+      }
+      return Unit.INSTANCE;
+   }
 }
